On the support tickets screen, text typed into the search field does nothing until the user presses the keyboard's action key, and the list says nothing about it. If that key is pressed while tickets are still loading, the request is silently ignored.

Please make the list follow the search field by itself shortly after typing stops. Emptying the field should bring the full list back. Text entered during a load should be searched once that load ends. The keyboard key and the refresh button must still act at once, without a second load following, and nothing should start after the screen is left.

The search field has one trigger of its own today: an EditorActionListener set at the end of onCreate. That listener calls loadTickets, and loadTickets reads the text from searchInput at that moment. Until something calls loadTickets, the field and the list can disagree, and nothing on the screen tells the user that a key press is expected.

The second half of the gap is the loading guard. The comment on loadTickets says that it returns at once while loading is true, so an overlapping search starts no new work. That is right for a double refresh, where the work would be the same. It is wrong for a search, because the new text is different work and nobody remembers it. A user who opens the screen, types "abc" and presses the key during the first fetch gets no search for "abc" from that press.

I want the text itself to be the trigger, so a TextWatcher on searchInput is the natural hook. Calling loadTickets straight from the watcher would be the shortest version, but it behaves badly. loadTickets empties ticketItems and shows the loading layout on every run, so each letter would blank the list. Worse, the first letter would set loading, and the following ones would probably hit the guard and be lost, leaving results for "a" under a field that reads "abc".

So the watcher only schedules. scheduleSearch removes any waiting callback and posts searchTask with a delay of searchDelayMs, 400 milliseconds. Typing "abc" quickly therefore leads to one load with the query "abc" instead of up to three attempts. The figure is a judgement: long enough to bridge ordinary gaps between keys, short enough that the list still seems to follow the field. It is a named constant, so tuning it is easy.

When the delay ends, runPendingSearch looks at loading first. If a load is running, it posts itself again with the same delay and tries later; otherwise it calls loadTickets. Being told when a load ends would be tidier than asking repeatedly, but the flag is a plain public field, and the header comment says this file resets it only in onCreate. ResponseTask3 is what sets it back to false after a reply. Hooking in there would spread the feature over a shared callback class, and a check every 400 milliseconds while text is waiting costs next to nothing.

I considered relaxing the guard so that a new query could start over a running load. I reject that, because both kinds of load fill the same ticketItems list: DispatchRunnable adds matches to it and ResponseTask3 adds server tickets to it. Two of them at once could mix results. Waiting keeps the rule of one load at a time and still honours the text.

The next question is when a scheduled search is unnecessary. I keep the query of the last started load in loadedQuery, written in loadTickets right after the field is read. scheduleSearch compares the current text with it and posts nothing when they match. If "abc" has been loaded and the user types "d" and deletes it within the delay, the first change schedules a search, the second cancels it, and the list stays as it is. Before the first load loadedQuery is null, and calling equals on the query copes with that.

The refresh button needs care, because its click listener sets the field to an empty string and then calls loadTickets. With a watcher in place, that setText also schedules a search. If loadTickets gets past the guard, it removes the waiting callback as it starts, so with "abc" in the field one tap still gives one server fetch and no second one 400 milliseconds later. The keyboard key works the same way: it loads immediately, and the delayed run for the same text is dropped.

If the refresh button is tapped while a search for "abc" is running, the field is cleared and loadTickets returns at once. Today that leaves an empty field with no fetch behind it. With the new lines the cancellation is not reached, since it sits inside loadTickets after the guard, so the scheduled run survives. The field holds "", loadedQuery holds "abc", and once loading turns false the full list is fetched. If the running load is already the full one, the two strings are equal and nothing extra is queued.

Emptying the field by hand takes the same route. The existing comment in loadTickets says an empty field fetches all tickets from the server, and I leave that meaning alone. It costs one request after the pause, whereas refiltering pendingTickets locally would save it. But that would give the empty field two different meanings depending on how it was reached, and the fetch also brings fresh tickets. Searches with text stay on the background path, so typing a longer word adds no network traffic.

Leaving the screen has to stop the waiting. A delayed callback holds the activity, and the repeat in runPendingSearch would go on for as long as loading stays true, which might be long if some failure path never clears the flag; that path still has to be checked. onPause removes the callback, which bounds both. I declare it public, matching the visibility of onResume here, so it is valid whichever visibility the base class uses.

Coming back then has to pick up what onPause dropped. In the usual case onResume calls loadTickets, which reads the current text and needs no help. If a load is still running at that point, loadTickets returns at once and the typed text would be forgotten again. So onResume calls scheduleSearch afterwards. When loadTickets did start, loadedQuery already equals the text and the call does nothing; when it did not, the differing text is queued. The same comparison answers both cases without another flag.

Restored text is the last route worth following. When Android recreates the activity, it normally puts the saved text back into the field before onResume, which fires the watcher. The handler and the task are both created in onCreate ahead of the watcher, so they exist by then, and the loadTickets call in onResume cancels the scheduled run. The handler is bound to the main looper, so the delayed work reads the views and the flag on the same thread as the listeners.

Tests should drive the main looper's clock and watch for loads starting. Three quick changes ending in "abc" must give exactly one load, with loadedQuery equal to "abc", and none before the delay has passed. With loading held true, the text must wait and then run after the flag is cleared. Clearing the field and calling loadTickets directly must give one load, with nothing left to fire later. A change followed by onPause must start nothing, and onResume during a running load must queue the text that differs.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's support tickets with search and pull-to-refresh. onCreate builds an adapter
  * over ticketItems and wires the back, refresh, new-ticket, swipe and search listeners; onResume
- * calls loadTickets. loadTickets empties the list and shows the loading layout. With search text
+ * calls loadTickets. Typing in the search field schedules another load, which starts once the
+ * typing pauses and waits while a load is running; onPause drops it. loadTickets empties the
+ * list and shows the loading layout. With search text
  * it hands the query to a DispatchRunnable on TaskRunner; without it, it clears pendingTickets and
  * posts the auth fields to getAllTickets, with the reply going to SupportTicketsCallback. Both
  * paths set loading, and this file resets it only in onCreate.
@@ -12,6 +14,10 @@
 import util.StringUtils;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -48,6 +54,10 @@
 public class ActivitySupportTickets extends BaseActivity
 {
     public static final int defaultFlag = 0;
+    /**
+     * Pause in typing, in milliseconds, after which the search field is searched by itself.
+     */
+    public static final long searchDelayMs = 400L;
     /**
      * Cleared only on the server path, so a search run leaves its contents in place.
      */
@@ -64,10 +74,19 @@
     public ImageButton newTicketButton;
     public ImageButton refreshButton;
     public RecyclerView ticketList;
+    /**
+     * Runs searchTask on the main thread once the typing has paused.
+     */
+    public Handler searchHandler;
+    public Runnable searchTask;
+    /**
+     * Search text of the last load that was started; null before the first one.
+     */
+    public String loadedQuery;
 
     /**
      * Returns at once while loading is true, so overlapping refreshes, searches and resumes start
-     * no new work.
+     * no new work. Search text that changed in the meantime stays scheduled and is loaded later.
      */
     public final void loadTickets()
     {
@@ -79,6 +98,9 @@
             this.loadingLayout.setVisibility(View.VISIBLE);
             this.emptyLayout.setVisibility(View.GONE);
             String query = this.searchInput.getText().toString();
+            // This load covers the current text, so a search still waiting for it is not needed.
+            this.loadedQuery = query;
+            this.searchHandler.removeCallbacks(this.searchTask);
             // Non-empty text such as "abc" takes the background search path; an empty field
             // fetches all tickets from the server.
             if (query.length() > 0)
@@ -147,6 +169,34 @@
         this.refreshButton.setOnClickListener(new SupportTicketsClickListener(this, 1));
         this.newTicketButton.setOnClickListener(new SupportTicketsClickListener(this, 2));
         this.searchInput.setOnEditorActionListener(new EditorActionListener(this, 4));
+        // Both must exist before the watcher is set and before the first loadTickets call.
+        this.searchHandler = new Handler(Looper.getMainLooper());
+        this.searchTask = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                runPendingSearch();
+            }
+        };
+        this.searchInput.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text)
+            {
+                scheduleSearch();
+            }
+        });
     }
 
     @Override
@@ -155,5 +205,41 @@
         super.onResume();
         // Reloads on every resume, subject to the loading guard.
         this.loadTickets();
+        // Does nothing if the load above started; otherwise queues text that onPause dropped.
+        this.scheduleSearch();
+    }
+
+    @Override
+    public final void onPause()
+    {
+        super.onPause();
+        this.searchHandler.removeCallbacks(this.searchTask);
+    }
+
+    /**
+     * Restarts the delay for the text now in the search field. Text equal to that of the last
+     * started load needs no new one, so a waiting search is only dropped.
+     */
+    private void scheduleSearch()
+    {
+        this.searchHandler.removeCallbacks(this.searchTask);
+        String query = this.searchInput.getText().toString();
+        if (!query.equals(this.loadedQuery))
+        {
+            this.searchHandler.postDelayed(this.searchTask, searchDelayMs);
+        }
+    }
+
+    /**
+     * Loads the tickets for the typed text, or waits another delay while a load is running.
+     */
+    private void runPendingSearch()
+    {
+        if (this.loading)
+        {
+            this.searchHandler.postDelayed(this.searchTask, searchDelayMs);
+            return;
+        }
+        this.loadTickets();
     }
 }
